A caller who wants to show an image together with its metadata cannot ask the load parameter factory for both at once. The factory only offers displayable image, thumbnail with metadata, or metadata alone, so two requests are needed for one file. Callers should be able to get a single parameter covering displayable image and metadata, non-blocking or blocking with the recommended timeout. Existing requests stay as they are.

The factory describes its own range in its header comment: three kinds of request, namely displayable image, embedded thumbnail with metadata, and metadata only, with all four load flags set on each. The thumbnail kind already pairs pixels with metadata, so combining the two in one parameter is an accepted idea here. What is missing is the same pairing for the full displayable image. A caller who needs both has to create two parameters, or take one and flip a flag by hand, which defeats the purpose of a factory that decides the flags.

I want a fourth kind next to the others, in a plain and a blocking form. Turning metadata on in the existing displayable-image request would be shorter, but every current caller would then load metadata it never asked for. A boolean argument on that request would make call sites harder to read and would break with the one-method-per-kind shape. Spelling out all four flags in the new kind also keeps the header's promise true without relying on whatever defaults a fresh LoadImageParameter has.

Take one image handle whose picture and metadata are both wanted. Today that means one displayable-image parameter and one metadata-only parameter. With the new kind, the same handle gives one parameter with displayable image true, embedded thumbnail false, metadata true and original image false. The blocking form starts from exactly that parameter, so its flags are identical and only the maximum blocking time is set in addition.

The order in the blocking form matters. getRecommendedTimeout hands the parameter to ImageFileLoader along with the timeouts, so the flags must be in place before the question is asked; otherwise the recommendation could be for a different request. If the loader answered 20000 for the combined parameter, 20000 would become the maximum blocking time. Whether the loader weighs the two flags together or looks at only one of them still has to be checked there, and so does whether it fills both results from one parameter. The thumbnail kind suggests that combined flags are probably expected.

The new methods belong to the class and not to ILoadImageParameterFactory, so they carry no override annotation and other implementers of the interface are unaffected. LoadImageWork holds the factory by its concrete type and could use them directly; code that holds only the interface could not until the interface grows too. The constructor is untouched, so both places that build the factory keep working. The header comment has to count four kinds and name the new one. A test should pin all four flags on the plain form, the same flags on the blocking form, and a blocking time equal to what getRecommendedTimeout returns for an equivalent plain parameter.

@@ -1,8 +1,8 @@
 /*
- * Builds load parameters for three kinds of request (displayable image, embedded thumbnail with
- * metadata, and metadata only), setting all four load flags on each. Each blocking variant takes
- * the matching non-blocking parameter and sets its maximum blocking time to getRecommendedTimeout,
- * using the timeouts passed to the constructor.
+ * Builds load parameters for four kinds of request (displayable image, displayable image with
+ * metadata, embedded thumbnail with metadata, and metadata only), setting all four load flags on
+ * each. Each blocking variant takes the matching non-blocking parameter and sets its maximum
+ * blocking time to getRecommendedTimeout, using the timeouts passed to the constructor.
  */
 package org.melleno.client.service.imaging.imageservice;
 
@@ -83,6 +83,28 @@
 		return result;
 	}
 
+	/**
+	 * Creates a parameter that requests the displayable image and its metadata together.
+	 */
+	public ILoadImageParameterMutable createLoadImageWithMetadataParameter(IImageHandle imageHandle) {
+		ILoadImageParameterMutable result = new LoadImageParameter(imageHandle);
+		result.setLoadingDisplayableImage(true);
+		result.setLoadingEmbeddedThumbnail(false);
+		result.setLoadingMetadata(true);
+		result.setLoadingOriginalImage(false);
+		return result;
+	}
+
+	/**
+	 * Blocking variant of createLoadImageWithMetadataParameter.
+	 */
+	public ILoadImageParameterMutable createLoadImageWithMetadataParameterBlocking(IImageHandle imageHandle) {
+		ILoadImageParameterMutable result = createLoadImageWithMetadataParameter(imageHandle);
+		long recommendedTimeout = getRecommendedTimeout(result);
+		result.setMaxBlockingTimeMilliseconds(recommendedTimeout);
+		return result;
+	}
+
 	@Override
 	public long getRecommendedTimeout(ILoadImageParameter loadParam) {
 		ImageFileLoader imageFileLoader = new ImageFileLoader();
